When publishing an image post fails after the pictures have been uploaded, trying again uploads every picture from scratch, which wastes the user's time and data. A retry should only upload pictures that have no server path yet, in whatever order the grid now shows, and should upload a picture again if its file has changed. An upload result that does not contain one path per uploaded picture currently leaves the loading up forever or crashes; it should end in the usual failure dialog. A retry should also pass the same image, title and content checks as the first submit.

The place to start is startUpload, because it does everything in one block. It collects the photo of each adapter image, shows a loading that cannot be cancelled, hands all the paths to ossViewModel.uploadFiles, and builds the PublishImgAllV2Bean inside the success callback. The only memory of the upload is uploadedPaths, a plain list that is cleared and refilled on each success. Nothing ever reads that list to decide whether an upload is needed.

That is what makes retries expensive. Uploading and publishing are two separate steps, and the second can fail after the first has succeeded. In that case the resultPublishImg observer shows a PublishResultDialog with a PublishStateListener, and that listener wires the submit button straight to activity.startUpload(). The retry therefore sends every file again, although the server paths from the first attempt are still sitting in uploadedPaths.

Take a post with three images, a.jpg, b.jpg and c.jpg, whose upload returns s1, s2 and s3, and whose publish request then fails. Under the present lines the retry passes three local paths to uploadFiles again. Under the new lines all three images already have a recorded path, so nothing is uploaded and the request goes out at once with s1, s2 and s3.

The same callback has two weaker spots. If aliyunServicePaths is null, the code does nothing at all: the loading stays up, it is not cancellable, and no message appears. If the list is too short, uploadedPaths[index] throws. With three images and only s1 and s2 returned, index 2 is out of bounds, and with an empty list even the first lookup fails. In the new code each of these cases ends the loading and shows the failure dialog with "图片上传失败，请重试".

A list addressed by position cannot support reuse, because the grid can change between attempts. I turn uploadedPaths into a map from an image's upload key to its server path. If the user drags c.jpg to the front after the failure, the keys are read in the new order and the request carries s3, s1, s2. If the user adds d.jpg instead, only d.jpg is uploaded, and its path is placed according to its position in the grid.

The key cannot be the local path alone. The crop screen hands back a whole new list, and I have not checked whether it always writes to a fresh file; it may well overwrite one under the same name. So uploadKey combines the path with the file's length and last-modified time. An edited file gets a new key and is uploaded again. For a photo value that is not a plain file path, java.io.File reports zero for both numbers, so the key then depends on the path text only, which I accept.

Two grid entries with the same key are the same file, so I upload that file once and use its server path for both entries. Today it would be sent twice and receive two paths. The request still has one path and one image model per grid entry, so its shape does not change.

I also want the attempt to work on a fixed set of images. At present the upload paths are read when startUpload begins, while the models for the request are copied from picAdapter.images in the callback, so a grid change in between would pair paths with the wrong models. A small private Submission class holds the Gson copy and the matching keys, both made at the start. The Gson round trip already exists for good reason: server paths get written into the copies, and the adapter's local paths must stay untouched.

Entries for images that leave the grid serve no purpose, so I drop them after a delete and after crop results replace the list. This means an entry could disappear while an upload is running, if a crop result arrived at that moment. sendPublishRequest therefore looks up every key and compares the number of paths with the number of images before it builds anything. That single comparison also covers the null, short and overlong upload results, because uploadPending records paths only when their count equals the number of files it sent.

The input checks need to move as well. They live in submitPublish today, so the retry that calls startUpload directly skips them, and a user could delete every image after a failure and still start an upload, or clear the title and still send the post. With checkInputs inside startUpload, both entry points get the same checks, in the same order and with the same toasts. submitPublish then only calls startUpload. It also guarantees that the submission is not empty, which the request relies on when it takes the first server path on its own.

I considered uploading the images one at a time, so that a failure in the middle of a batch would keep the files already sent. That would make one uploadFiles call per image, and it would probably be slower if the view model sends a batch in parallel. The error callback also does not say which files got through. I keep the single batch call and accept that a failed upload records nothing from that batch, while paths from earlier attempts stay available.

For callers little changes. startUpload keeps its name, its empty parameter list and its visibility, so PublishStateListener still compiles and simply gets the cheaper and checked retry. The submitPublish property keeps its type for the layout binding. The fields of PublishImgAllV2Bean are passed in the same order with the same values, including the type 21, the separate first path and the empty last argument. The identical dialog code in the observer and in the upload error callback goes into showPublishFailure, since the missing-path case needs it as a third user.

Tests should pin down the calls made to the two view models. After a failed publish, a second startUpload with an unchanged grid must not call uploadFiles and must send the same paths. After a reorder, the paths must follow the grid. After one file is rewritten under the same name, only that file must be uploaded. Results with null, two paths for three images, and four paths for three images must each dismiss the loading, show the failure dialog and send no request.

One more test belongs to the checks: calling startUpload directly with no images, with an empty title or with empty content must show the matching toast and must not show the loading. The records live only as long as the activity instance, so a recreated screen uploads everything again, just as it does today. Keeping them longer would raise the question of how long a server path stays usable, and a retry on the same screen does not need that answer.

@@ -3,9 +3,10 @@
  * id from intent extras and fills a drag-sortable image grid. New gallery picks are checked for QR
  * codes on a background task and then sent to the crop screen. Added or cropped images come back
  * through eventViewModel observers, which refill publishImageList and the adapter. On submit,
- * IProxyOnClick validates the inputs and startUpload sends the images through ossViewModel; on
- * success it builds the request for mViewModel, and the resultPublishImg observer either closes
- * the flow or shows a failure dialog.
+ * startUpload validates the inputs and sends the images that have no server path yet through
+ * ossViewModel; sendPublishRequest then builds the request for mViewModel, and the
+ * resultPublishImg observer either closes the flow or shows a failure dialog. A retry after a
+ * failure reuses the server paths that earlier attempts already obtained.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -51,6 +52,7 @@
 import com.tortatro.vanguardbird.widget.REditText
 import app.ui.dialog.PublishResultDialog
 import app.util.activity.ActivityRouter
+import java.io.File
 import java.util.Collections
 
 /**
@@ -88,7 +90,7 @@
      */
     private var publishImageList: ArrayList<PublishImageModel> = arrayListOf()
     /**
-     * Sent as-is in the publish request built by startUpload.
+     * Sent as-is in the publish request built by sendPublishRequest.
      */
     @JvmField
     val relatedDataList: MutableList<PublishRelatedData> = mutableListOf()
@@ -99,10 +101,10 @@
     private val picAdapter by lazy { ImageMultilePublishAdapter(this, 9, true, 4) }
     override val ossViewModel: OSSViewModel by viewModels()
     /**
-     * Server paths from the latest successful upload, cleared before each refill; index i belongs
-     * to the adapter image at index i.
-     */
-    private val uploadedPaths = mutableListOf<String>()
+     * Server path of each image uploaded so far, keyed by uploadKey. It outlives a failed attempt,
+     * so a retry only uploads images that have no entry here.
+     */
+    private val uploadedPaths = mutableMapOf<String, String>()
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -256,6 +258,7 @@
                         if (position < picAdapter.images.size) {
                             picAdapter.images.removeAt(position)
                             picAdapter.notifyDataSetChanged()
+                            forgetRemovedUploads()
                         }
                     }
                     if (position >= 0 && position < localMediaList.size) {
@@ -367,6 +370,8 @@
             publishImageList.clear()
             publishImageList.addAll(it)
             picAdapter.setImages(publishImageList)
+            // Images that were cropped away or replaced no longer need their server paths.
+            forgetRemovedUploads()
         }
 
         mViewModel.resultPublishImg.observe(this) {
@@ -383,12 +388,8 @@
                 finish()
             },
                 { err ->
-                    PublishResultDialog(this)
-                        .run {
-                            showResult(false, err.errorMsg)
-                            listener = PublishStateListener(this@PublishImageTextV2Activity)
-                            show()
-                        }
+                    // The uploaded paths are kept, so a retry can go straight to the request.
+                    showPublishFailure(err.errorMsg)
                 })
         }
     }
@@ -396,63 +397,167 @@
     override fun onDiscardDraft() {
     }
 
+    /**
+     * One attempt to publish: a copy of the grid's images taken when the attempt starts, with the
+     * upload key of images[i] at uploadKeys[i].
+     */
+    private class Submission(
+        val images: MutableList<PublishImageModel>,
+        val uploadKeys: List<String>
+    )
+
+    /**
+     * Entry point of every attempt, the first submit as well as a retry after a failure. Only
+     * images without a known server path are uploaded; when there are none, the publish request is
+     * sent right away.
+     */
     fun startUpload() {
-        // Paths are read in the adapter's current order, so drag reordering decides the upload
-        // order.
-        val localPath = picAdapter.images.asSequence().map { it.photo }.toMutableList()
+        if (!checkInputs()) {
+            return
+        }
+        val submission = createSubmission()
+        // Indexes of the images still to be uploaded, in grid order. An image that appears twice
+        // is uploaded once, and both entries use the same server path.
+        val pending = submission.uploadKeys.indices
+            .filter { !uploadedPaths.containsKey(submission.uploadKeys[it]) }
+            .distinctBy { submission.uploadKeys[it] }
         // Not cancellable, so the user cannot back out while the upload and publish are running.
         showLoading(cancelable = false)
+        if (pending.isEmpty()) {
+            sendPublishRequest(submission)
+        } else {
+            uploadPending(submission, pending)
+        }
+    }
+
+    /**
+     * Checks run in order (images, then title, then content); the first one that fails shows a
+     * toast and makes the result false.
+     */
+    private fun checkInputs(): Boolean {
+        val titleText = mDatabind.etTitle.text.toString()
+        val contentText = mDatabind.etContent.trueContext
+        if (picAdapter.images.isEmpty()) {
+            showToast("请至少选择一张图片")
+            return false
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            showToast("请填写动态标题")
+            return false
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            showToast("请填写动态内容")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the images in the adapter's current order, so drag reordering decides the order of
+     * the published images.
+     */
+    private fun createSubmission(): Submission {
+        // The Gson round trip gives new model objects, so writing server paths into them later
+        // leaves the adapter's local paths unchanged.
+        val images = Gson().fromJson<MutableList<PublishImageModel>>(
+            Gson().toJson(picAdapter.images),
+            object : TypeToken<List<PublishImageModel>>() {}.type
+        )
+        return Submission(images, images.map { uploadKey(it) })
+    }
+
+    /**
+     * Identifies the content of a local image. Length and modification time are part of the key,
+     * so a file that was rewritten under the same path counts as a new image.
+     */
+    private fun uploadKey(image: PublishImageModel): String {
+        val path = image.photo.orEmpty()
+        val file = File(path)
+        return "$path|${file.length()}|${file.lastModified()}"
+    }
+
+    /**
+     * Drops the server paths of images that are no longer in the grid.
+     */
+    private fun forgetRemovedUploads() {
+        val currentKeys = picAdapter.images.map { uploadKey(it) }.toSet()
+        uploadedPaths.keys.retainAll(currentKeys)
+    }
+
+    /**
+     * Uploads the images at the pending indexes in one batch, records their server paths and goes
+     * on to the publish request.
+     */
+    private fun uploadPending(submission: Submission, pending: List<Int>) {
+        val localPath = pending.asSequence().map { submission.images[it].photo }.toMutableList()
         ossViewModel.uploadFiles(this, FolderPrefixMode.PRIVATE,
             arrayListOf(), arrayListOf(),
-            localPath, {
-                uploadedPaths.clear()
-                val serverPathList = it.aliyunServicePaths
-                // When the upload result has no path list, no request is sent.
-                if (serverPathList != null) {
-                    uploadedPaths.addAll(serverPathList)
-                    val userStr = MmkvStore.getString("userInfo")
-                    val userInfo =
-                        if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
-                    // The Gson round trip gives new model objects, so writing server paths into
-                    // them leaves the adapter's local paths unchanged.
-                    val imageList = Gson().fromJson<MutableList<PublishImageModel>>(
-                        Gson().toJson(picAdapter.images),
-                        object : TypeToken<List<PublishImageModel>>() {}.type
-                    )
-                    // 将上传后的服务器地址按顺序写回图片数据
-                    imageList.mapIndexed { index, model ->
-                        model.photo = uploadedPaths[index]
+            localPath, { result ->
+                val serverPaths: List<String> = result.aliyunServicePaths?.toList() ?: emptyList()
+                // Paths are matched to images by index, so a result of any other size cannot be
+                // assigned and is not recorded; sendPublishRequest then reports the failure.
+                if (serverPaths.size == pending.size) {
+                    pending.forEachIndexed { index, imageIndex ->
+                        uploadedPaths[submission.uploadKeys[imageIndex]] = serverPaths[index]
                     }
-                    // The first uploaded path is passed on its own as well as inside the full
-                    // list, so at least one path must have come back.
-                    mViewModel.publishImgNewsV2(PublishImgAllV2Bean(
-                        userInfo.userID,
-                        21,
-                        uploadedPaths[0],
-                        mDatabind.etTitle.text.toString(),
-                        mDatabind.etContent.trueContext,
-                        selectedTopicIds,
-                        hotTopicNames,
-                        uploadedPaths,
-                        publishListView?.bloodSugarDataBean,
-                        publishListView?.locationDataBean,
-                        publishListView?.recommendProductBean,
-                        imageList,
-                        orderId,
-                        relatedDataList,
-                        ""))
-                }
+                }
+                sendPublishRequest(submission)
             }, {}, { ossError ->
                 dismissLoading()
                 // Upload failures show the service exception message, or an empty message when
                 // there is none.
-                PublishResultDialog(this)
-                    .run {
-                        showResult(false, ossError.serviceException?.message ?: "")
-                        listener = PublishStateListener(this@PublishImageTextV2Activity)
-                        show()
-                    }
+                showPublishFailure(ossError.serviceException?.message ?: "")
             })
+    }
+
+    /**
+     * Builds and sends the publish request, or reports a failure when any image of the submission
+     * has no server path.
+     */
+    private fun sendPublishRequest(submission: Submission) {
+        val serverPaths = submission.uploadKeys.mapNotNull { uploadedPaths[it] }.toMutableList()
+        if (serverPaths.size != submission.images.size) {
+            dismissLoading()
+            showPublishFailure("图片上传失败，请重试")
+            return
+        }
+        // 将上传后的服务器地址按顺序写回图片数据
+        submission.images.forEachIndexed { index, model ->
+            model.photo = serverPaths[index]
+        }
+        val userStr = MmkvStore.getString("userInfo")
+        val userInfo =
+            if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
+        // The first server path is passed on its own as well as inside the full list; checkInputs
+        // has made sure that there is at least one image.
+        mViewModel.publishImgNewsV2(PublishImgAllV2Bean(
+            userInfo.userID,
+            21,
+            serverPaths[0],
+            mDatabind.etTitle.text.toString(),
+            mDatabind.etContent.trueContext,
+            selectedTopicIds,
+            hotTopicNames,
+            serverPaths,
+            publishListView?.bloodSugarDataBean,
+            publishListView?.locationDataBean,
+            publishListView?.recommendProductBean,
+            submission.images,
+            orderId,
+            relatedDataList,
+            ""))
+    }
+
+    /**
+     * Shows the failure dialog; its PublishStateListener lets the user start another attempt.
+     */
+    private fun showPublishFailure(message: String) {
+        PublishResultDialog(this)
+            .run {
+                showResult(false, message)
+                listener = PublishStateListener(this@PublishImageTextV2Activity)
+                show()
+            }
     }
 
     /**
@@ -464,23 +569,11 @@
         val `this$0`: PublishImageTextV2Activity = this@PublishImageTextV2Activity
 
         /**
-         * Checks run in order (images, then title, then content); the first one that fails shows a
-         * toast and stops, and only when all pass does the upload start.
+         * startUpload checks the inputs itself, so a submit from here and a retry after a failure
+         * pass the same checks.
          */
         val submitPublish: (View) -> Unit = {
-            val titleText = mDatabind.etTitle.text.toString()
-            val contentText = mDatabind.etContent.trueContext
-            //1.进行校验
-            if (picAdapter.images.isEmpty()) {
-                showToast("请至少选择一张图片")
-            } else if (TextUtils.isEmpty(titleText)) {
-                showToast("请填写动态标题")
-            } else if (TextUtils.isEmpty(contentText)) {
-                showToast("请填写动态内容")
-            } else {
-                //2.进行OSS资源的上传
-                startUpload()
-            }
+            startUpload()
         }
     }
 }
